Picking the script entry in the priority combo leaves the keyboard focus on the combo, so the user has to click or tab into the script editor before typing. Choosing that entry by hand should let the user type the script straight away, while fixed priorities and selections set by the program leave the focus alone.

The combo offers one expression per `WorkflowPriority` value and, as its last entry, an empty expression that stands for a script. The constructor lays out the editor and passes its document changes on to the combo, but nothing there leads the other way: once the user picks the script entry, the focus stays where it was. That entry is useless without text in the editor, so the next step is always the same and the composite can take it.

I hook the combo widget's `SWT.Selection` event rather than a selection listener on the viewer. Viewer listeners also hear `setSelection`, which runs on every edit in the document and probably whenever a model value is loaded; reacting to that could pull the focus away when an inscription is merely opened. SWT raises the widget event only for a choice made by the user. An untyped listener is enough, as the event object is not needed.

The editor is probably made visible by the binder during the same selection event, and a hidden control does not take focus. So the move is posted with `asyncExec` and looks at the selection when it runs. By then the composite may be disposed, which is checked first. With the empty expression picked, `isScriptable("")` is true and the text widget gets the focus, where today the combo keeps it. With an expression such as `2`, `isScriptable` is false and the combo keeps the focus as before.

One visible consequence is that reaching the script entry with the arrow keys also moves into the editor. Since it is the last entry, no further choice is skipped, and I accept that. A test should open the shell, select the last combo index, notify `SWT.Selection`, drain the event queue and expect the focus in the editor's text widget; a fixed entry and a plain `setSelection` should both leave the focus untouched.

@@ -151,6 +151,9 @@
     });
     editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+    // picking "<Script>" by hand leads on to the editor; setSelection raises no such event
+    priority.getCombo().addListener(SWT.Selection, event -> focusEditorIfScript());
+
     // propagate editor change to priority combo binder (view->model)
     editor.getDocument().addDocumentListener(new IDocumentListener() {
       @Override
@@ -206,6 +209,25 @@
   }
 
   /**
+   * Moves the focus to the script editor if the selected expression is not a plain integer. Runs
+   * delayed, because the editor may become visible only while the selection event is handled.
+   */
+  private void focusEditorIfScript()
+  {
+    getDisplay().asyncExec(() -> {
+      if (isDisposed())
+      {
+        return;
+      }
+      Object selected = EclipseSelectionUtil.getFirstElement(priority.getSelection());
+      if (selected != null && isScriptable(selected.toString()))
+      {
+        editor.getSourceViewer().getTextWidget().setFocus();
+      }
+    });
+  }
+
+  /**
    * Returns one expression per WorkflowPriority value in enum order, then an empty expression as
    * the last entry, which stands for a script.
    */
